After a denial, the limited functionality dialog's allow button opens the general system settings screen. From there the user has to find this app's page on their own. If they do grant location and come back, nothing happens. The permission screen just sits there until they tap allow again.

The dialog should take the user straight to this app's page in system settings. When they come back from that trip with location now granted, the app should carry on to the home screen by itself, with the usual grant reporting. If they come back without granting, the screen should stay as it is.

Today a denial in onRequestPermissionsResult leads to showLimitedFunctionalityDialog. That method logs the refusal and offers two actions. The allow action, openSettingsAndDismiss, clears the skip flag, starts an intent for Settings.ACTION_SETTINGS and dismisses the dialog. That is the top-level settings screen. The user still has to dig through the app list to find where location can be switched on for this app, and on many devices that takes several screens.

The second half of the trip is just as weak. When the user returns, onResume only tracks the "RequestLocation" state, refills the explanation text, re-wires the allow button and starts the MobileCore lifecycle. Nothing checks whether the permission changed while they were away. Suppose they did grant it. They then have to tap allow again, which calls requestLocationPermissions with request code 0. The system answers at once because the permission is already held, and only then does onPermissionGranted run and lead home. The app has the permission but still asks the user for one more tap.

For the first half I want an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", activity.getPackageName(), null). That opens this app's own details page, where the permissions entry is one tap away. Some devices may not handle that page. So I check resolveActivity against the package manager and fall back to the existing Settings.ACTION_SETTINGS intent when it returns null. In that case the behaviour is exactly what it is now. This needs an import of android.net.Uri.

For the second half, the activity has to know that the resume it is seeing is the return from that settings trip. The cleanest signal is a private boolean, returningFromSettings. openSettingsAndDismiss sets it just before starting the settings intent. That method is static but lives in the same class, so it can write the private field through its activity parameter.

I considered making onResume react to the permission state alone: if location is held on any resume, go home. I am not taking that route. The system permission dialog also pauses and resumes the activity, and the grant from that dialog is already handled in onRequestPermissionsResult. Reacting in onResume as well would risk running requestLocation twice and starting HomeActivity twice. Tying the check to the settings trip keeps the two grant paths apart.

The resume check lives in a new helper, continueIfGrantedInSettings, called at the end of onResume after MobileCore.lifecycleStart. That way the tracking and lifecycle calls keep their order, and the check runs against a fully started screen. The helper returns at once when the flag is not set. Otherwise it clears the flag first, so one settings trip can trigger at most one continuation. Then it checks the permission. If location is held, it sets the skip flag to false, just as onRequestPermissionsResult does on a grant, and calls onPermissionGranted. That reports the status as true and runs requestLocation, which reads the last location and then calls navigateToHome. If location is still not held, the helper does nothing more. The screen stays with its text and the allow button, and the user can try again or skip.

The permission test I need is exactly the one requestLocation already spells out inline: fine or coarse granted. Two copies of that double checkSelfPermission expression would drift apart, so I pull it into hasLocationPermission, which returns true when either is granted. requestLocation's condition then becomes its negation. That is the same test: "fine not granted and coarse not granted" is the negation of "fine granted or coarse granted". The javadoc above requestLocation talks about "neither fine nor coarse location" being held, which stays accurate.

One edge case is the system dropping the process, or recreating the activity, while the user sits in settings. A plain field would come back false, and the grant made in settings would be missed again. So I add an onSaveInstanceState override that writes the flag under a private key constant, and onCreate reads it back when savedInstanceState is not null. The default is false. This is transient instance state owned by this activity only, not a stored preference or anything a server reads.

Another edge case is going home from the dialog instead. goHomeAndDismiss never sets the flag, and it finishes this activity, so there is no resume to worry about. The skip button likewise leaves the flag alone.

There is also the case where the user grants only approximate location on the settings page. hasLocationPermission counts coarse as enough, matching how onRequestPermissionsResult treats either slot as a grant. requestLocation would then take its else branch and use the fused client as it does now.

Here is a concrete run. The user denies on the first prompt. The dialog appears with the status logged as false, and the user taps allow. Under the present lines, Settings.ACTION_SETTINGS opens. The user finds the app, grants fine location and presses back. onResume runs, the screen stays, and it takes a tap on allow and a request with code 0 before HomeActivity opens. Under the new lines, the app's details page opens directly and returningFromSettings is true. After the grant and the back press, onResume runs and the helper clears the flag. hasLocationPermission is true, so the skip flag is set to false, the status is reported as true, and requestLocation stores the last location if there is one and opens home with no extra tap.

In a second run the user opens settings from the dialog and comes back without changing anything. Today the screen stays. With the change the flag is cleared, hasLocationPermission is false, and the screen still stays. Both lines of code agree on this case. A later resume, for example from the system permission dialog, does not trigger the helper because the flag is already false.

Three comments need updating so they do not become false. The class header says the dialog leads to system settings; it will name the app's own page and the automatic continuation. The javadoc on openSettingsAndDismiss says it opens the general system settings screen; it will describe the app's page, the fallback and the remembered trip. The comment in onResume gains a note about the settings check.

A Robolectric test should pin down several points. Clicking the dialog's allow button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A resume after that, with fine location granted through the shadow application, starts HomeActivity once. A resume after that trip without a grant starts nothing and leaves the flag cleared. A resume with the permission held but without a prior settings trip does not navigate, so the system-dialog path keeps sole ownership of that case. A further test can recreate the activity between the click and the resume and check that the grant is still picked up.

@@ -3,8 +3,10 @@
  * fills in the explanation text and wires the allow button, which asks for fine and coarse
  * location. onRequestPermissionsResult then sends a grant to requestLocation, which stores the
  * last known position in LocationStore.editor and opens HomeActivity. A denial shows a dialog that
- * leads either to system settings or home. The skip flag in AppPreferences is set true only by the
- * skip button; the grant path and both dialog buttons set it false.
+ * leads either to this app's page in system settings or home. Coming back from that settings page
+ * with location now granted continues down the grant path without another tap. The skip flag in
+ * AppPreferences is set true only by the skip button; the grant path and both dialog buttons set
+ * it false.
  */
 package com.albebex.wireless.activities;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,8 +63,11 @@
     }
     
     /**
-     * The dialog's allow action clears the skip flag and opens the general system settings screen.
-     * The holder is already filled by the time a click can arrive, so dismissing it is valid.
+     * The dialog's allow action clears the skip flag and opens this app's details page in system
+     * settings, where location can be switched on. If nothing handles that page, the general
+     * settings screen opens instead. The activity remembers the trip so that onResume can pick up
+     * a permission granted there. The holder is already filled by the time a click can arrive, so
+     * dismissing it is valid.
      */
     private static void openSettingsAndDismiss(
             PermissionsActivity activity,
@@ -70,7 +76,15 @@
     ) {
         AppPreferences preferences = new AppPreferences(activity);
         preferences.setLocationSkipped(false);
-        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        if (settingsIntent.resolveActivity(activity.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.returningFromSettings = true;
+        activity.startActivity(settingsIntent);
         dh.element.dismiss();
     }
 
@@ -91,6 +105,11 @@
     
     private final String tag;
     private FusedLocationProviderClient fusedLocationClient;
+    // Set when the limited functionality dialog sends the user to system settings and cleared by
+    // the first resume that follows. Kept in the saved instance state so a recreated activity
+    // still knows about the trip.
+    private boolean returningFromSettings;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
     
     {
         // tag is final, so it is assigned in this instance initializer, which runs before
@@ -161,22 +180,43 @@
     }
     
     /**
+     * True when either fine or coarse location is held, the same test the grant path uses.
+     */
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED);
+    }
+    
+    /**
+     * Runs only on the first resume after the dialog sent the user to system settings. If location
+     * was granted there, it follows the same grant path as onRequestPermissionsResult; otherwise
+     * the screen stays as it is.
+     */
+    private void continueIfGrantedInSettings() {
+        if (!returningFromSettings) return;
+        returningFromSettings = false;
+        if (hasLocationPermission()) {
+            Log.d(this.tag, "onResume: permission granted in settings");
+            AppPreferences preferences = new AppPreferences(this);
+            preferences.setLocationSkipped(false);
+            onPermissionGranted();
+        }
+    }
+    
+    /**
      * Always returns true. If neither fine nor coarse location is held, it asks for fine location
      * only, with request code 99. That answer also arrives in onRequestPermissionsResult, which
      * does not check the code. It also marks permission as not granted and looks up a location
      * through the repository if none is stored yet.
      */
     private boolean requestLocation() {
-        if (
-            (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -227,6 +267,15 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         getBinding().backButton.setOnClickListener(v -> onBackClicked(this, v));
         getBinding().skipButton.setOnClickListener(v -> confirmAndGoHome(this, v));
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
     
     private static void onBackClicked(PermissionsActivity activity, View view) {
@@ -304,6 +353,9 @@
         AnalyticsHelper.INSTANCE.trackState("RequestLocation");
         setupLocationDetails();
         MobileCore.lifecycleStart(null);
+        // Only a return from the settings trip started by the dialog can continue on its own; the
+        // system permission dialog's answer still arrives in onRequestPermissionsResult.
+        continueIfGrantedInSettings();
     }
     
 }
